Expression cells lose their breathing room in tight grids. Loaded images can fill the cell edge to edge, and local icons get only a pixel or two when the cell barely exceeds the icon. Keep at least 8 dp around both kinds so neighbouring expressions stay visually separate.

Both places that pad a cell try to centre an image of a fixed size, but they disagree about what happens when space runs out. For a local icon, paddingLeft and paddingTop start at 8 dp, and that value survives only while the cell is no larger than DEFAULT_EXPRESSION_SIZE. One pixel more and it is overwritten with half the difference, which can be far smaller. For a loaded image both values start at 0, so a cell no larger than EXPRESSION_SIZE gets no gap at all, and a slightly larger one gets almost none.

Take a screen where 8 dp is 24 px and suppose the local icon size is 90. A cell.x of 90 gives a padding of 24 today, yet a cell.x of 100 gives (100 − 90) >> 1 = 5, so the roomier cell looks more cramped. With the floor both give 24, while a cell.x of 270 still gives 90. For a loaded image with an assumed size of 240, a cell of 240 goes from 0 to 24 and a cell of 270 from 15 to 24.

I keep the existing comparisons and treat the starting value as a minimum through Math.max. Raising only the loaded image's starting value from 0 to 8 dp would copy the local icon's sudden drop into the second place, so the assignments have to respect the floor too. The listener has no context of its own in these lines, but the ImageView it has just resolved supplies one for dip2px. Changing the size dimensions instead would alter every grid, including those with plenty of room.

The visible cost is that images in tight cells are probably drawn smaller, since the padding eats into their area; that is the intended trade. Left and right stay equal, as do top and bottom, so centring holds. Each axis is handled separately, so a wide but short cell gains only vertical padding. A test should pin cells equal to the image size, slightly larger, exactly 16 dp larger and much larger, for both kinds of expression.

@@ -351,14 +351,14 @@
                     int paddingTop = paddingLeft;
 
                     // Centers a DEFAULT_EXPRESSION_SIZE icon in the cell. With cell.x at 270 and a
-                    // size of 90, the padding is (270 − 90) / 2 = 90 per side. When the cell is
-                    // not larger than the icon, an 8 dp padding is used instead.
+                    // size of 90, the padding is (270 − 90) / 2 = 90 per side. It never drops
+                    // below 8 dp, so icons in tight cells keep a gap to their neighbours.
                     if (cell.x > DEFAULT_EXPRESSION_SIZE) {
-                        paddingLeft = (cell.x - DEFAULT_EXPRESSION_SIZE) >> 1;
+                        paddingLeft = Math.max(paddingLeft, (cell.x - DEFAULT_EXPRESSION_SIZE) >> 1);
                     }
 
                     if (cell.y > DEFAULT_EXPRESSION_SIZE) {
-                        paddingTop = (cell.y - DEFAULT_EXPRESSION_SIZE) >> 1;
+                        paddingTop = Math.max(paddingTop, (cell.y - DEFAULT_EXPRESSION_SIZE) >> 1);
                     }
                     iv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
                     iv.setImageDrawable(drawable);
@@ -425,15 +425,15 @@
             }
 
             BitmapDrawable drawable = succEvent.getDrawable();
-            int paddingLeft = 0;
-            int paddingTop = 0;
-            // Centers an EXPRESSION_SIZE image; the padding stays 0 on any axis where the cell is
-            // not larger than that size.
+            int paddingLeft = DensityUtil.dip2px(imageView.getContext(), 8.0F);
+            int paddingTop = paddingLeft;
+            // Centers an EXPRESSION_SIZE image; the padding is at least 8 dp on each axis, as for
+            // local icons, so images in tight cells do not touch.
             if (cell.x > EXPRESSION_SIZE) {
-                paddingLeft = (cell.x - EXPRESSION_SIZE) >> 1;
+                paddingLeft = Math.max(paddingLeft, (cell.x - EXPRESSION_SIZE) >> 1);
             }
             if (cell.y > EXPRESSION_SIZE) {
-                paddingTop = (cell.y - EXPRESSION_SIZE) >> 1;
+                paddingTop = Math.max(paddingTop, (cell.y - EXPRESSION_SIZE) >> 1);
             }
             imageView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
